Renaming a variable touches NXCALS twice. First the entity's key is renamed, then the variable is updated. If the second write fails, the entity already carries the new name while the variable keeps the old one. A retry then cannot find the entity under the old name, and the pair stays broken until someone repairs it by hand.

The precondition checks also miss a case: the new name may already belong to another entity that has no variable.

A rename should either apply in full or leave both objects as they were.

Today changeVariable runs in a fixed order. It loads the variable by its old name. When the names differ, it checks that no variable already uses the new name and loads the entity by the old name. It then writes the entity with a single key value holding the new name. Only after that does it rebuild the variable's configs under the new name and call variableService.update. The class comment promises that each method checks its preconditions before its first write, and those lines keep that promise. What they do not cover is a failure in the second write, after the first one has already gone through.

Take a change from A.OLD to A.NEW on entity 7, where variableService.update throws. With the present lines the exception propagates, but entity 7 already has A.NEW as its key value and the variable is still named A.OLD. If the importer tries the same change again, the variable A.OLD is found and no variable A.NEW exists. The entity lookup by A.OLD then probably finds nothing, because that entity condition most likely matches on the variable name key. The retry ends with "The entity to rename was not found: A.OLD". The rename cannot heal itself, which is the real weakness here.

There is a second hole in the preconditions. The code checks that the new name is not taken by a variable, but never that it is not taken by an entity. An entity named B.NEW with no variable would pass every check. The entity write would then either be rejected by NXCALS after nothing else had happened, or produce two entities answering to the same key. After that, every lookup by B.NEW, including the compensation I want to add, could not tell them apart.

I want a rename to be all or nothing. The cleanest place for this is the service itself. There is no transaction spanning the two NXCALS calls, and callers do not know that a rename is two writes. ServiceManager simply calls changeVariable(change) and lets exceptions travel up. One alternative would be to write the variable first and the entity second. That only moves the problem: a failed entity write would then leave the variable renamed and its entity not. It would also change the order of writes that the present tests probably rely on. So I keep the order and add compensation: if the variable update fails after the entity was renamed, the entity gets its earlier key values back and the original exception is rethrown.

For the compensation I keep the entity exactly as it was loaded before the rename. I do not write that old object back directly, because its version is stale after the first update. NXCALS probably rejects stale writes through optimistic locking. Instead I look the entity up again by the new name, the way the rest of the class finds entities, through conditionBuilder.createEntityCondition. I then write that fresh copy with the original object's key values. This restores whatever the entity held before, including any other key values the rename had replaced with the single-entry map, and not merely a map with the old name.

The new entity-name check makes that lookup trustworthy. I place it next to the existing checks, after the entity to rename has been found and before entityService.update. The message follows the existing wording: "The entity name is already taken: %s". Once that check has passed, the entity found under the new name during compensation can only be the one this call just renamed. For the B.NEW example, the new lines throw RenameVariableException before any write, and both objects stay untouched.

The compensation itself can fail, for example if NXCALS is down and that is why the variable update failed in the first place. In that case the caller should still see the original failure, because it names the write that actually broke. So a failure while restoring is attached to the original exception with addSuppressed and logged, not thrown in its place. The same applies when the re-lookup finds no entity. I turn that into an IllegalStateException inside the restore attempt so it ends up as a suppressed failure as well. The restore step logs at error level when it starts and when it gives up, and at info level when it succeeds. Someone reading the logs can then tell a cleanly rolled-back rename from one that needs manual repair.

I catch RuntimeException around the variable update only, because that is what NXCALS client calls throw in this code. Errors pass through untouched, as they do today. If the entity update itself throws, nothing has been renamed yet, so the exception propagates exactly as before and there is nothing to compensate. When the old and new names are equal, no entity is written at all. The entity to restore stays null in that path, so a failed variable update is simply rethrown with no extra calls.

To carry the state across, I hold the loaded entity in a local declared before the renamed branch. It starts as null and is set only when the entity is actually about to be renamed. The try block around variableService.update uses that local to decide whether compensation is needed. The restore logic itself goes into a private helper next to configOf, so changeVariable stays readable. Both the class comment and the method's Javadoc need updating. The class comment should say that a rename is rolled back when the variable update fails. The @throws line has to mention a taken entity name as well as a taken variable name. The existing comment about the taken variable name for TAKEN.OLD remains true, since that check still comes first and before any write.

Nothing changes for callers on the success path. registerVariable is untouched: it performs a single write, and its entity check already comes before it. changeVariable performs the same two writes in the same order, with the same messages for an unknown old name, a taken variable name and a missing entity. It also logs the same "Changed variable" line. The only differences a caller can notice are the new rejection of a name that belongs to an entity, and the extra entity lookup and write when the variable update fails.

Tests should pin down several cases. When the variable update is made to throw, the entity must be written a second time with its original key values and the same exception must reach the caller. When the restore write also throws, the caller must still get the original exception, with the restore failure suppressed on it. When the new name belongs to an entity, RenameVariableException must be thrown with no call to entityService.update or variableService.update. For an unchanged name and a failing variable update, no entity lookup or write may happen. For A.OLD to A.NEW with a failing update, the mock should see two entity updates: the first with A.NEW, the second with the key values entity 7 had when it was loaded.

@@ -3,7 +3,9 @@
  * or updates a variable whose single config points at the value field of the entity that shares
  * its name. changeVariable renames a variable and, when the name differs, the entity's key value
  * too, then rebuilds every config under the new name. All lookups go through ConditionBuilder by
- * name, and each method checks its preconditions before its first write.
+ * name, and each method checks its preconditions before its first write. When changeVariable has
+ * already renamed the entity and the variable update then fails, the entity gets its earlier key
+ * values back before the failure is rethrown, so a rename is applied in full or not at all.
  */
 package cern.nxcals.ds.importer.metadata.variable;
 
@@ -80,7 +82,11 @@
     /**
      * Renames the variable and its entity's key values, and sets its unit and description.
      *
-     * @throws RenameVariableException when the old name is unknown or the new name is taken
+     * If the variable cannot be updated after the entity was renamed, the entity is given its earlier
+     * key values back and the original failure is rethrown.
+     *
+     * @throws RenameVariableException when the old name is unknown, or when the new name is taken by
+     *         a variable or by an entity
      */
     public void changeVariable(VariableChange change) {
         Variable variable = variableService.findOne(conditionBuilder.createVariableCondition(change.getOldName()))
@@ -90,6 +96,9 @@
         // When the names are equal, only the unit, description and configs are rewritten and the
         // entity is left alone.
         boolean renamed = !change.getOldName().equals(change.getNewName());
+        // Holds the entity as it was before its rename, so a failed variable update can restore it.
+        // It stays null when the names are equal and no entity is written.
+        Entity originalEntity = null;
         if (renamed) {
             // This check comes before any write, so a taken name leaves both the entity and the
             // variable untouched, as the tests expect for TAKEN.OLD.
@@ -97,12 +106,18 @@
                 throw new RenameVariableException(
                         String.format("The variable name is already taken: %s", change.getNewName()));
             }
-            Entity entity = entityService.findOne(conditionBuilder.createEntityCondition(change.getOldName()))
+            originalEntity = entityService.findOne(conditionBuilder.createEntityCondition(change.getOldName()))
                     .orElseThrow(() -> new RenameVariableException(
                             String.format("The entity to rename was not found: %s", change.getOldName())));
+            // An entity that already answers to the new name would clash with the renamed one, and
+            // the restore below could no longer tell them apart, so it is rejected before any write.
+            if (entityService.findOne(conditionBuilder.createEntityCondition(change.getNewName())).isPresent()) {
+                throw new RenameVariableException(
+                        String.format("The entity name is already taken: %s", change.getNewName()));
+            }
             // The entity's key values are replaced by a single map that holds the new name, so any
-            // other key value is dropped.
-            entityService.update(entity.toBuilder()
+            // other key value is dropped until a failed variable update restores them.
+            entityService.update(originalEntity.toBuilder()
                     .entityKeyValues(Collections.singletonMap(NxcalsBeansConfig.VARIABLE_NAME, change.getNewName()))
                     .build());
         }
@@ -113,8 +128,38 @@
         // for two configs on entities 3 and 5 renamed to B, both end up as variable B on field
         // VARIABLE_VALUE.
         variable.getConfigs().forEach(config -> changed.config(configOf(config.getEntityId(), change.getNewName())));
-        variableService.update(changed.build());
+        try {
+            variableService.update(changed.build());
+        } catch (RuntimeException e) {
+            // The entity already carries the new name; without restoring it, a retry of the same
+            // change could not find the entity under the old name any more.
+            if (originalEntity != null) {
+                restoreEntity(originalEntity, change, e);
+            }
+            throw e;
+        }
         log.info("Changed variable {} to {}", change.getOldName(), change.getNewName());
+    }
+
+    /**
+     * Gives the entity that was renamed to the new name of the change its earlier key values back.
+     * The entity is looked up again so the write carries its current state; a failure while
+     * restoring is attached to the original failure instead of replacing it.
+     */
+    private void restoreEntity(Entity original, VariableChange change, RuntimeException failure) {
+        log.error("Could not update variable {} after renaming its entity to {}, restoring entity {}",
+                change.getOldName(), change.getNewName(), original.getId(), failure);
+        try {
+            Entity current = entityService.findOne(conditionBuilder.createEntityCondition(change.getNewName()))
+                    .orElseThrow(() -> new IllegalStateException(
+                            "No renamed entity found to restore for variable " + change.getOldName()));
+            entityService.update(current.toBuilder().entityKeyValues(original.getEntityKeyValues()).build());
+            log.info("Restored entity {} of variable {}", original.getId(), change.getOldName());
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+            log.error("Could not restore entity {} of variable {}", original.getId(), change.getOldName(),
+                    restoreFailure);
+        }
     }
 
     private static VariableConfig configOf(long entityId, String variableName) {
